The interstitial controller repeats the same listener fan-out by hand in several places. It walks the weak listener list, dereferences each entry, calls one callback on live listeners and logs a missing listener for collected ones. `notifyRequestStatus`, `updateExpiry` (three times) and `onDismiss` each carry their own copy. This makes the lifecycle code hard to read, and a fix to one copy can easily miss the others.

Every delivery of a visibility change or a request failure should go through one shared path. Callbacks, their order, missing-listener logging and list clearing must stay as they are today.

The controller keeps its callers in `listeners`, a list of `WeakReference<AdCallback>`. Several lifecycle steps need to tell every live listener the same thing. Each does it with the same inline loop: take the reference, call `get()`, and if the result is non-null invoke one callback, otherwise call `logMissingListener()`. `notifyRequestStatus` does this with `onAdRequestFailed(status)` and then clears the list. `onDismiss` does it with `onVisibilityChanged(true)`. `updateExpiry` holds three more copies in one method: one with `onVisibilityChanged(true)`, one with `onVisibilityChanged(false)`, and one with `onAdRequestFailed` followed by `this.listeners.clear()`.

Only two things vary between these five loops: which callback is invoked and, for the failure case, whether the list is cleared afterwards. Both failure loops clear the list straight after the loop. Both visibility loops leave it alone. So the loops fall into two groups. One group is "report a visibility change to everyone". The other is "report a failure to everyone and forget them". Two small private methods cover all five sites with no flags or parameters beyond the value being passed.

I could write a single generic "for each live listener" helper that takes a callback object. The file's style argues against it. Everything here is written with plain loops and anonymous `Runnable`s. A helper taking a visitor would mean another anonymous class at each call site, which saves little. The two specific helpers read naturally at the call sites, for example `notifyVisibilityChanged(false)` inside `updateExpiry`, and they keep the weak-reference handling in exactly one place per callback.

I don't want to touch the index-based loops in `notifyListeners`, `onResume` and `onRequestFailed`. Those fire several calls per listener, and `onResume` and `onRequestFailed` treat the last listener differently from the rest. The loop in `onAdLoaded` returns on the first live listener. None of those are the same pattern, and folding them in would need conditions that make the code worse.

In `notifyRequestStatus`, the state adjustment at the top stays, and so do the trailing `handleStatus(status)` and `super.destroy()`. Only the loop and the clear between them become one call to the failure helper, so the order of fail, clear, handle and destroy is kept. In `updateExpiry` the local `AdCallback listener` must stay declared. It is still assigned from `getListener()` and passed to `recordAdEvent` before the visibility branch. The three loops become single calls. The `return` after the "true" notification stays, so the "false" notification is still reached only when `super.parseResponse(ad)` fails. `onDismiss` keeps its `@Override final` signature, so anything that calls it still works. Its body becomes a call to the visibility helper.

There is one small difference in the `updateExpiry` failure branch. Today a fresh `InMobiAdRequestStatus` with `AD_NO_LONGER_AVAILABLE` is built inside the loop for every listener. With the shared helper, one status is built and the same instance is handed to each listener, as `notifyRequestStatus` already does. The status code each listener sees is identical. The status object is probably treated as a read-only value by listeners, but that is worth checking before relying on it. It is the only effect a caller could possibly notice, and only by comparing object identity across listeners.

An example of the visibility path. Suppose state is 1, `inventoryFound` is true, `super.parseResponse(ad)` returns true and `ad.j` is false. The list holds listener A, which is alive, and a reference whose target has been collected. Today state becomes 2, A receives `onVisibilityChanged(true)`, `logMissingListener()` runs once, and the method returns with the list intact. With the helper, the same happens in the same order: A first, then the missing-listener log, list untouched. If `parseResponse` instead returns false, A receives `onVisibilityChanged(false)` and the log runs once, before and after.

An example of the failure path. Suppose state is 4, `inventoryFound` is true and the same two entries are present. State becomes 0. A receives `onAdRequestFailed` with code `AD_NO_LONGER_AVAILABLE`, the collected entry triggers one `logMissingListener()`, and `listeners` ends up empty. With the helper, all of that holds, except that A's status object is the single shared one. For `notifyRequestStatus(status, true)` with state 1, state becomes 3, A gets `status`, the collected entry is logged, the list is emptied, and then `handleStatus` and `super.destroy()` run, unchanged.

Edge cases are the same as today because the loop body is the same. An empty list means no callbacks, no logging and, for failure, a no-op clear. A listener that re-enters the controller during a callback behaves as it did, since the iteration form (enhanced for over `this.listeners`) is the same one each site used. No new imports are needed. `WeakReference`, `AdCallback` and `InMobiAdRequestStatus` are already in use.

A test should pin down the observable contract with a mix of live and collected listeners. For `updateExpiry` in state 1 with inventory, it should check that every live listener gets exactly one `onVisibilityChanged(true)` and the list keeps its size. With `parseResponse` failing, it should check for exactly one `onVisibilityChanged(false)`. In states 2, 4 and 5 without inventory, it should check that each live listener gets one `AD_NO_LONGER_AVAILABLE` failure, state is 0 and the list is empty. For `notifyRequestStatus`, it should check that the list is empty before `handleStatus` observes anything. For `onDismiss`, it should check one `onVisibilityChanged(true)` per live listener with the list left unchanged.

@@ -427,6 +427,12 @@
         if (1 == this.state && abort) {
             this.state = 3;
         }
+        notifyListenersFailed(status);
+        handleStatus(status);
+        super.destroy();
+    }
+
+    private void notifyListenersFailed(InMobiAdRequestStatus status) {
         for (WeakReference<AdCallback> listenerWeakRef : this.listeners) {
             AdCallback listener = (AdCallback) listenerWeakRef.get();
             if (listener != null) {
@@ -436,8 +442,6 @@
             }
         }
         this.listeners.clear();
-        handleStatus(status);
-        super.destroy();
     }
 
     @Override
@@ -483,35 +487,13 @@
                             renderLoadedAd();
                             return;
                         }
-                        for (WeakReference<AdCallback> listenerWeakRef : this.listeners) {
-                            listener = (AdCallback) listenerWeakRef.get();
-                            if (listener != null) {
-                                listener.onVisibilityChanged(true);
-                            } else {
-                                logMissingListener();
-                            }
-                        }
+                        notifyVisibilityChanged(true);
                         return;
                     }
-                    for (WeakReference<AdCallback> listenerWeakRef2 : this.listeners) {
-                        listener = (AdCallback) listenerWeakRef2.get();
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
-                        } else {
-                            logMissingListener();
-                        }
-                    }
+                    notifyVisibilityChanged(false);
                 } else if (4 == this.state || 5 == this.state || 2 == this.state) {
                     this.state = 0;
-                    for (WeakReference<AdCallback> listenerWeakRef22 : this.listeners) {
-                        listener = (AdCallback) listenerWeakRef22.get();
-                        if (listener != null) {
-                            listener.onAdRequestFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE));
-                        } else {
-                            logMissingListener();
-                        }
-                    }
-                    this.listeners.clear();
+                    notifyListenersFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE));
                 }
             }
         } catch (Exception e) {
@@ -668,10 +650,14 @@
 
     @Override
     final void onDismiss() {
+        notifyVisibilityChanged(true);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
         for (WeakReference<AdCallback> listenerWeakRef : this.listeners) {
             AdCallback listener = (AdCallback) listenerWeakRef.get();
             if (listener != null) {
-                listener.onVisibilityChanged(true);
+                listener.onVisibilityChanged(visible);
             } else {
                 logMissingListener();
             }
